The two remote-control frame layouts are described only by bare numbers repeated in every method that reads a frame. The fixed overhead, the flag and length positions, the header id and the header search each exist twice, once per version, so correcting a layout means finding every copy, and a missed one misframes the stream. Describe each layout's header fields, overhead and header search in a single place, and have framing, flag reading and resync rely on it. Checksum validation stays out of scope. Every result, exception type and log text must stay the same for all versions.

The methods that size, read and resync frames all have the same shape today: a switch on version, with case 0 holding the short layout's numbers and default holding the long one's. The logic in the two branches is identical and only the numbers, and the log tag in skipCurrentPackage, differ. The layouts are therefore never stated in full in one place; a reader has to reassemble them from the branches.

The overhead shows the cost best. For the short layout, 10 stands in isAckPackage, needsAck, minHeaderLength and computeFrameLength, and 18 stands in the same four methods for the long one. The existing comment in minHeaderLength even says that it is the same amount computeFrameLength adds, which is a relation held by prose alone. If one copy drifts, a frame gets the wrong size, and everything after it in the stream is cut in the wrong place.

The header id is repeated in the same way. 21862 is in expectedHeaderId and again in the comparison inside findV1Head, and 1432791739 is in expectedHeaderId and findV2Head. The shifting that assembles the id is also written twice per layout, once in readHeaderId and once in the search loop. The comment in findV2Head says that it matches the way readHeaderId does, so here too the agreement depends on someone remembering it.

Both layouts are in real use: the wireless and accessory connections construct the wrapper with version 1, and the USB serial connection constructs it with version 0. Neither branch is a leftover that I could drop to make the problem go away. What I want is one description per layout and one copy of the logic.

I put that description in a private nested enum, FrameFormat, with the constants SHORT and LONG. Each carries its header id, the size of that id, the fixed overhead and the log tag that skipCurrentPackage uses. The flag and length positions are derived rather than passed in, because in both layouts the flag byte directly follows the id and the length field directly follows the flag byte: 2 and 3 for the short layout, 4 and 5 for the long one. That keeps the constructor down to three ints, which are harder to mix up than five.

A set of named constants per layout would be the smaller step, but it would name the numbers and leave every switch in place, with the duplicated search loops and flag checks. Splitting the wrapper into one subclass per layout would remove the switches too, but the class is final and its callers choose the layout through the version argument, so that would ripple outwards for no gain. An enum that stays inside the class changes nothing for anyone constructing it.

I look the format up with FrameFormat.of(version) on each call instead of storing it in a field. The comment in the constructor makes clear that the order of base construction and version assignment matters here. If the base constructor ever calls one of these overrides, version still reads as 0 and the short layout applies, exactly as the switch behaves now, whereas a stored format would be null at that moment. The lookup is one comparison, so I see no cost worth avoiding. It also keeps the rule that 0 is short and any other value is long, including values such as 2 or -1.

Reading the id becomes a loop over idSize bytes that shifts the accumulated value left by eight and adds the next byte masked with 255. For the long layout, take the bytes 85, 102, 170, 187, where the last two are negative as Java bytes. The present expression masks each shifted byte and gives 1432791739. The loop goes through 85, 21862 and 5596842 to the same 1432791739, because masking before combining keeps the sign bits out. If the array is too short, both forms fail on the first missing index.

The search uses that same read at each offset, so reading an id and finding one can no longer disagree. Take the short-layout bytes 0, 85, 102, 3. Today findV1Head computes 85 at offset 0 and 21862 at offset 1, returns 1, and resyncBytes hands back 85, 102, 3. The new search visits the same offsets and gives the same answer. The bound stays at the array length minus the id size, so an id in the very last bytes is still found, and an array shorter than an id still gives -1, as does null.

findV1Head and findV2Head are public and static, so other code may call them directly. I keep both with their signatures and let each ask its own format for the answer. They no longer hold a loop or an id of their own.

The two flag methods differ only in which bit they look at: bit 1 marks an ack and bit 0 requests one. Both refuse null and anything shorter than the overhead before touching the flag byte, so I fold that into one isFlagSet check that takes the bit number. An 18-byte long frame with 3 at index 4 gives true for both methods before and after. A 17-byte array in the long layout gives false for both, although the same 17 bytes are long enough for the short layout, which then reads index 2.

skipCurrentPackage has one detail I want to preserve. It returns null for null or empty input, then drops the id and searches the rest. With a single byte in the short layout, the copy starts at 2 and ends at 1, so Arrays.copyOfRange throws IllegalArgumentException. Using idSize as the start keeps that outcome; whether such input should be tolerated is a separate question. The message text stays as it is, and the tag comes from the format, so RCWrapper and RCWrapperV2 still tell the layouts apart. In both this method and resyncBytes the copy's end, written as length minus head plus head, is simply the length, so I write it that way.

The length field stays little-endian, unlike the id: bytes 16 then 1 still read as 272, and computeFrameLength then gives 282 for the short layout and 290 for the long one. alignToHeader keeps its 5 and 7 bytes, now expressed as the length offset plus two. The comment on version says that every layout method switches on it, which stops being true, so I reword it. isChecksumValid keeps its own choice by version: validating is a procedure rather than a field position, and mixing it in would make the format harder to read.

Tests should pin both layouts through the public methods, with versions 0, 1 and some other value. For each, I would check the expected id, the overhead and the id and length read from a small array with negative bytes. Flag values 0 to 3 belong there at exactly the overhead length and one byte below it. For resync, the useful cases are a header at offset 0, one in the final bytes, no header at all, and a skip where the dropped id is followed by a second one. The bytes 85, 102, 7, 85, 102 in the short layout should skip to 85, 102, which proves that the first header is not matched again.

@@ -21,10 +21,68 @@
 
 public final class RcWrapperImpl extends BaseRCWrapper {
     /**
-     * Fixed at construction; every layout method switches on it, with 0 the short layout and any
-     * other value the long one.
+     * Fixed at construction; 0 selects the short layout and any other value the long one.
      */
     public final int version;
+
+    /**
+     * Header fields and fixed size of one frame layout. In both layouts the flag byte follows the
+     * header id, and the two-byte length field follows the flag byte.
+     */
+    private enum FrameFormat {
+        SHORT(21862, 2, 10, "RCWrapper"),
+        LONG(1432791739, 4, 18, "RCWrapperV2");
+
+        final int headerId;
+        final int idSize;
+        // Bytes a frame has besides its payload.
+        final int overhead;
+        final int flagOffset;
+        final int lengthOffset;
+        final String wrapperTag;
+
+        FrameFormat(int headerId, int idSize, int overhead, String wrapperTag) {
+            this.headerId = headerId;
+            this.idSize = idSize;
+            this.overhead = overhead;
+            this.flagOffset = idSize;
+            this.lengthOffset = idSize + 1;
+            this.wrapperTag = wrapperTag;
+        }
+
+        static FrameFormat of(int version) {
+            return version == 0 ? SHORT : LONG;
+        }
+
+        // Big-endian; each byte is masked so sign extension of negative bytes does not spill into
+        // higher bits.
+        int readId(byte[] data, int offset) {
+            int id = 0;
+            for (int i = 0; i < idSize; i++) {
+                id = id << 8 | data[offset + i] & 255;
+            }
+            return id;
+        }
+
+        // Null or inputs shorter than the fixed overhead give false.
+        boolean isFlagSet(byte[] data, int bit) {
+            return data != null && data.length >= overhead && (data[flagOffset] >>> bit & 1) == 1;
+        }
+
+        // Checks every offset that still has room for a whole id. Returns the first match, or -1,
+        // including for null and for arrays shorter than the id.
+        int findHead(byte[] data) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i <= data.length - idSize; i++) {
+                if (readId(data, i) == headerId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public RcWrapperImpl(BaseParser parser, PortStream outputStream, int version) {
         // The base starts no loop without a stream: they start here, once version is set, so
@@ -72,125 +130,59 @@
 
     @Override
     public final boolean isAckPackage(byte[] data) {
-        switch (version) {
-            case 0:
-                if (data != null && data.length >= 10) {
-                    // Bit 1 of the flag byte marks an ack, so a flag byte of 2 or 3 gives true;
-                    // null or inputs shorter than the fixed overhead give false.
-                    return (data[2] >>> 1 & 1) == 1;
-                }
-                return false;
-            default:
-                if (data != null && data.length >= 18) {
-                    return (data[4] >>> 1 & 1) == 1;
-                }
-                return false;
-        }
+        // Bit 1 of the flag byte marks an ack, so a flag byte of 2 or 3 gives true.
+        return FrameFormat.of(version).isFlagSet(data, 1);
     }
 
     @Override
     public final byte[] alignToHeader(byte[] data) {
-        switch (version) {
-            case 0:
-                // Returns the bytes through the length field: id at 0-1 and length at 3-4 for
-                // version 0, id at 0-3 and length at 5-6 otherwise. copyOfRange pads a shorter
-                // array with zeros.
-                return Arrays.copyOfRange(data, 0, 5);
-            default:
-                return Arrays.copyOfRange(data, 0, 7);
-        }
+        // Returns the bytes through the two-byte length field: 5 for version 0, 7 otherwise.
+        // copyOfRange pads a shorter array with zeros.
+        return Arrays.copyOfRange(data, 0, FrameFormat.of(version).lengthOffset + 2);
     }
 
     @Override
     public final byte[] resyncBytes(byte[] data) {
-        switch (version) {
-            case 0: {
-                // The copy runs from the found header offset to the end, dropping leading bytes;
-                // null means no header was found.
-                int head = findV1Head(data);
-                return head != -1 ? Arrays.copyOfRange(data, head, data.length - head + head) : null;
-            }
-            default: {
-                int head = findV2Head(data);
-                return head != -1 ? Arrays.copyOfRange(data, head, data.length - head + head) : null;
-            }
-        }
+        // The copy runs from the found header offset to the end, dropping leading bytes; null
+        // means no header was found.
+        int head = FrameFormat.of(version).findHead(data);
+        return head != -1 ? Arrays.copyOfRange(data, head, data.length) : null;
     }
 
     @Override
     public final int expectedHeaderId() {
-        switch (version) {
-            case 0:
-                // Compared with readHeaderId, which reads the first two or four bytes big-endian.
-                return 21862;
-            default:
-                return 1432791739;
-        }
+        // Compared with readHeaderId, which reads the first two or four bytes big-endian.
+        return FrameFormat.of(version).headerId;
     }
 
     @Override
     public final int minHeaderLength() {
-        switch (version) {
-            case 0:
-                // Fixed overhead of a frame, the same amount computeFrameLength adds to the
-                // payload length.
-                return 10;
-            default:
-                return 18;
-        }
+        return FrameFormat.of(version).overhead;
     }
 
     @Override
     public final boolean needsAck(byte[] data) {
-        switch (version) {
-            case 0:
-                if (data != null && data.length >= 10) {
-                    // Bit 0 of the same flag byte requests an ack, so a flag byte of 1 or 3 gives
-                    // true.
-                    return (data[2] & 1) == 1;
-                }
-                return false;
-            default:
-                if (data != null && data.length >= 18) {
-                    return (data[4] & 1) == 1;
-                }
-                return false;
-        }
+        // Bit 0 of the same flag byte requests an ack, so a flag byte of 1 or 3 gives true.
+        return FrameFormat.of(version).isFlagSet(data, 0);
     }
 
     @Override
     public final int computeFrameLength(int payloadLength) {
-        switch (version) {
-            case 0:
-                // Example: a length field of 272 gives a 282-byte frame in version 0 and 290 bytes
-                // otherwise.
-                return payloadLength + 10;
-            default:
-                return payloadLength + 18;
-        }
+        // Example: a length field of 272 gives a 282-byte frame in version 0 and 290 bytes
+        // otherwise.
+        return payloadLength + FrameFormat.of(version).overhead;
     }
 
     @Override
     public final int readHeaderId(byte[] data) {
-        switch (version) {
-            case 0:
-                // Big-endian; each byte is masked after shifting so sign extension of negative
-                // bytes does not spill into higher bits.
-                return (data[0] << 8 & 65280) | (data[1] & 255);
-            default:
-                return (data[0] << 24 & -16777216) | (data[1] << 16 & 16711680) | (data[2] << 8 & 65280) | (data[3] & 255);
-        }
+        return FrameFormat.of(version).readId(data, 0);
     }
 
     @Override
     public final int readLengthField(byte[] data) {
-        switch (version) {
-            case 0:
-                // Little-endian, unlike the header id: bytes 16 then 1 give 16 + 1*256 = 272.
-                return (data[3] & 255) | (data[4] << 8 & 65280);
-            default:
-                return (data[5] & 255) | (data[6] << 8 & 65280);
-        }
+        // Little-endian, unlike the header id: bytes 16 then 1 give 16 + 1*256 = 272.
+        int offset = FrameFormat.of(version).lengthOffset;
+        return (data[offset] & 255) | (data[offset + 1] << 8 & 65280);
     }
 
     @Override
@@ -232,59 +224,23 @@
 
     @Override
     public final byte[] skipCurrentPackage(byte[] data) {
-        switch (version) {
-            case 0:
-                if (data == null || data.length == 0) {
-                    return null;
-                }
-                // Drops the first two bytes, the header id when data starts at a frame, so the
-                // search cannot match that same header; the result is the rest from the next
-                // header, or null if none.
-                byte[] body = Arrays.copyOfRange(data, 2, data.length);
-                int head = findV1Head(body);
-                Logcat.e("RCWrapper", "invalid protocol from full data, throw head and find index: " + head);
-                return head == -1 ? null : Arrays.copyOfRange(body, head, body.length - head + head);
-            default:
-                if (data == null || data.length == 0) {
-                    return null;
-                }
-                // Same for the long layout, dropping the first four bytes.
-                byte[] body2 = Arrays.copyOfRange(data, 4, data.length);
-                int head2 = findV2Head(body2);
-                Logcat.e("RCWrapperV2", "invalid protocol from full data, throw head and find index: " + head2);
-                return head2 == -1 ? null : Arrays.copyOfRange(body2, head2, body2.length - head2 + head2);
-        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        FrameFormat format = FrameFormat.of(version);
+        // Drops the header id when data starts at a frame, so the search cannot match that same
+        // header; the result is the rest from the next header, or null if none.
+        byte[] body = Arrays.copyOfRange(data, format.idSize, data.length);
+        int head = format.findHead(body);
+        Logcat.e(format.wrapperTag, "invalid protocol from full data, throw head and find index: " + head);
+        return head == -1 ? null : Arrays.copyOfRange(body, head, body.length);
     }
 
     public static int findV1Head(byte[] data) {
-        if (data == null) {
-            return -1;
-        }
-        int end = data.length;
-        // Every offset is checked, up to and including the last two bytes. It returns the
-        // first match, or -1, including for null.
-        for (int i = 0; i <= end - 2; i++) {
-            // Arrays shorter than two bytes never enter the loop, so they return -1.
-            if ((data[i] << 8 & 65280 | data[i + 1] & 255) == 21862) {
-                return i;
-            }
-        }
-        return -1;
+        return FrameFormat.SHORT.findHead(data);
     }
 
     public static int findV2Head(byte[] data) {
-        if (data == null) {
-            return -1;
-        }
-        int end = data.length;
-        // Every offset is checked, up to and including the last four bytes.
-        for (int i = 0; i <= end - 4; i++) {
-            // Matches four bytes big-endian, as readHeaderId does; arrays shorter than four bytes
-            // return -1.
-            if ((data[i] << 24 & -16777216 | data[i + 1] << 16 & 16711680 | data[i + 2] << 8 & 65280 | data[i + 3] & 255) == 1432791739) {
-                return i;
-            }
-        }
-        return -1;
+        return FrameFormat.LONG.findHead(data);
     }
 }
